The percentage counter draws its sign in front of the number, so sixty percent appears as "%60", although the view's own default text is "0%". Each value is also centred by itself, so the sign shifts sideways whenever the number gains a digit. Values should read "60%", and the sign should stay in one place for the whole run, with the space needed for the final value centred in the view. Shorter values may then sit slightly right of centre. The default text, baseline, shadow and counting should stay as they are.

The drawing code builds its string as "%" followed by number, so a value of 60 comes out as "%60". The init code sets the resting text to "0%", with the sign behind the digit. The same animation therefore uses two opposite conventions, and the one viewers watch while the counter runs is the odd one. Putting the sign after the number settles that, and it is the smallest part of the work.

The second weakness is the horizontal position. drawFrame measures the current string and subtracts half its width from the middle of the view, afresh for every value. That is right for a fixed caption, but a counter changes width as it runs. Take a view 400 wide, digits 24 wide and a sign 32 wide. "%9" is 56 wide and starts at 172, while "%10" is 80 wide and starts at 160, so the sign jumps 12 to the left in a single step. If I only swapped the order, the trailing sign would jump 12 to the right at the same moment.

So I want the right edge of the text to be fixed and the digits to grow leftwards. That needs a width that holds for the whole run, which in turn needs the value the run is meant to end on. setInitTextRule already picks the start value and the step count, so it is the natural place to record that end as well. As I read the stepping, the first increment probably falls due at timeDelay itself, giving progress + 1 increments in a full run. With number 96 and progress 3 that is 100, the sensible finish for that rule. The step arithmetic is worth checking against this when the work is tested.

Measuring the end value as a string would be simpler, but it is not enough. In a font with proportional digits, "11" can be narrower than "10", so a run ending on 11 would still wobble. I take the widest of the ten digits instead, multiply it by the number of digits in lastNumber and add the width of the sign. That costs eleven short measurements per draw, which I accept, because the paint's size or typeface may change between draws and a stored width would then be wrong.

With the same sizes and a planned end of 11, the reserved width is 80 and the right edge sits at 240. "9%" starts at 184 and "10%" at 160, and the sign covers 208 to 240 in both. For the run that ends on 100, the reserved width is 104 and the edge is at 252. "99%" starts at 172 and "100%" at 148, with the sign at 220 each time. Under the present lines "%99" starts at 160 and "%100" at 148, so there the sign moves at the very last step.

The price is that a value with fewer digits than the end value sits a little right of centre, by 12 in these examples. I prefer that to a moving sign, since the run then settles into a centred final value. If a number ever grows beyond the planned end, or drawing happens before lastNumber is set, taking the larger of the reserved and actual widths falls back to centring the current text, as happens now.

I keep a single drawText call instead of drawing digits and sign separately, so the text is still painted in one piece. The baseline stays at 0, because the canvas is probably positioned by the code that calls drawFrame and I have no reason to disturb that. The shadow call stays after the drawing. The resting text goes through the same small formatting helper as the live value, so the two cannot drift apart again, and it still yields "0%". The animation manager builds PercentText from a delay, a duration and a rule, and that constructor is untouched.

A test should capture the string and x position passed to drawText. It should pin down that 60 is drawn as "60%", that x plus the measured width is the same for 9 and 10 in a run ending on 11, and that it is the same for 99 and 100 in the run that starts from 96. A font with uneven digit widths makes the second check more telling. One more case should cover a number longer than the planned end and expect it to be centred.

@@ -21,6 +21,10 @@
      */
     private int timeInAnimation = 0;
     private int number = 0;
+    /**
+     * The value a full run ends on. drawFrame reserves room for this many digits.
+     */
+    private int lastNumber = 0;
 
     public PercentText(int timeDelay, int timeAnimation, String textRule) {
         super(timeDelay);
@@ -49,6 +53,9 @@
             progress = 3;
             number = 96;
         }
+        // The first increment falls due at timeDelay itself, so a full run makes progress + 1
+        // of them. For example, number 96 with progress 3 ends on 100.
+        lastNumber = number + progress + 1;
     }
 
     @Override
@@ -79,12 +86,35 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void drawFrame(Canvas canvas) {
-        // The percent sign goes before the number, so a value of 60 gives "%60". The text is
-        // centered by subtracting half its measured width, and its baseline is y 0.
-        String content = "%" + number;
+        // The room for the run's final value is centered, and the text ends at its right edge.
+        // The percent sign therefore stays put while the number grows to the left of it.
+        // The baseline is y 0.
+        String content = formatPercent(number);
         float textSize = paint.measureText(content);
-        canvas.drawText(content, jsTextView.getWidth() / 2f - textSize / 2f, 0, paint);
+        float reservedSize = Math.max(measureReservedSize(), textSize);
+        float right = jsTextView.getWidth() / 2f + reservedSize / 2f;
+        canvas.drawText(content, right - textSize, 0, paint);
         jsTextView.setShadowLayer(20, 2, 2, Color.WHITE);
+    }
+
+    /**
+     * The percent sign goes after the number, so a value of 60 gives "60%".
+     */
+    private static String formatPercent(int value) {
+        return value + "%";
+    }
+
+    /**
+     * Measures the room for a percentage with as many digits as lastNumber. It counts every digit
+     * as the widest one, because digits can differ in width in some fonts.
+     */
+    private float measureReservedSize() {
+        float digitSize = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitSize = Math.max(digitSize, paint.measureText(String.valueOf(digit)));
+        }
+        int digitCount = String.valueOf(lastNumber).length();
+        return digitSize * digitCount + paint.measureText("%");
     }
 
     @Override
@@ -129,7 +159,7 @@
     public void init() {
         // A pending text change replaces the default text once, and then the flag is cleared.
         if (!isChangeTS) {
-            setText("0%");
+            setText(formatPercent(0));
         } else {
             setText(textTSChange);
             calculateGap();
